A meter's animation timing is scaled by its value range, but that range is read only once, when the display model is built. If the range is edited in the meter settings while the view stays open, motions keep being timed against the old span until the view is rebuilt. The graphic type, by contrast, already takes effect from the next reading. The range should be picked up the same way, from the next animated reading. A range that comes back with no span should not break animation timing when a usable range is already known.

Today the constructor reads the range from GetMeterInfoInUnit into minRange and maxRange. It takes the double fields when the minimum's kind is 3 and the integer fields otherwise. For the angular template types 8195, 8193 and 8194 it then replaces the result with fixed spans. Nothing assigns those two fields again. The field comment says so plainly: the span is set once in the constructor. startMotion divides the covered distance by maxRange - minRange, so every motion for the model's whole life is timed against the range that was current at construction.

applyValues behaves differently for the graphic type. It calls GetMeterGraphicTypeInUnit on every changed reading, and its comment states the intent: a type changed in settings applies from the next reading. The range is the odd one out. I think it should follow the same rule, because the meter view keeps its model across readings. It only builds a new one when the board is set up, and it calls applyValues and stepMotion on the same instance.

I am moving the whole range block out of the constructor into a private loadRange method. The constructor calls it where the block used to be, so construction reads the same values in the same order. The template overrides now test meterType instead of the constructor's type parameter. Those are the same value, since meterType is assigned from type on the third line of the constructor.

The refresh has to happen before any motion is planned. The right spot is the start of the animated branch of applyValues, ahead of the four applyItemValue calls. Each of those calls reaches startMotion when its slot's value differs, and startMotion is the only place that reads the range. The instant path, used for graphic types 5, 3, 9 and 10 or when ignoreMotion is set, starts no motion and never looks at the range. Refreshing there would only add a query. If a range changes while readings take the instant path, the next animated reading still reads it fresh before it starts a motion, so nothing is missed. A motion that is already running keeps the acceleration and velocity it was planned with. Only newly started or restarted motions see the new span. That seems right, because a curve replanned halfway would no longer end at zero speed on the target.

I considered a public method that callers invoke when settings change. That would put the burden on every view that owns a model. It would also make the range behave unlike the graphic type, which already refreshes on its own. Reading on each animated change costs one more query into the manager, the same kind of call applyValues already makes for the graphic type. I accept that cost.

Reading more often exposes the model to a range with no span, for example a minimum equal to the maximum, perhaps while settings are half edited. Even now, such a span would give a division by zero in startMotion. Take a move of 80 over a range of 50..50. The scale is 80 / 0, which is Infinity, so secs is Infinity, which is not below 1. The acceleration becomes -(80 / Infinity), a negative zero, and the velocity becomes -(-0 * Infinity), which is NaN. Every frame of that motion would then compute a NaN position. loadRange therefore reads into local newMin and newMax and assigns them only when newMax != newMin, or when the range currently held is itself empty.

That second condition keeps construction exactly as it is. Both fields start at 0, so the first load always assigns, even an empty span, just as the constructor does now. After that, a usable range is never replaced by an empty one. An inverted range is still accepted as it was before. Its negative scale falls below 1 and gives the minimum duration of 1 s, which is unchanged behaviour.

Here is an example under the present lines. A meter is built with range 0..100, and the settings later change it to 0..200. A reading then moves a slot by 80. startMotion computes scale = 80 / 100 = 0.8 and secs = 1.6, with acceleration -62.5 and velocity 100. Under the new lines the animated branch first reads 0..200. The scale is then 0.4 and secs is 0.8, which is raised to 1.0, so the acceleration is -160 and the velocity is 160. At 1 s the position is 160 - 80 = 80 and the speed is 0. In a second example, with the range edited to 50..50, the present code keeps 0..100 because it never rereads, and the new code also keeps 0..100 because the empty span is rejected. In both cases the move takes 1.6 s.

The template types 8193, 8194 and 8195 come out the same every time, because their fixed spans replace whatever was read. For them the refresh changes nothing except the extra query. Type 8192 is not overridden, so it follows its settings like any other meter. The field comment must stop claiming the range is set only in the constructor. I am also pointing the startMotion description at the range last read, so neither comment becomes false.

A test should build a model over a 0..100 range and change the range to 0..200. It should then apply a reading that moves the primary slot by 80 and check that the motion's duration is 1.0 rather than 1.6. A second case should set the range to an equal minimum and maximum and confirm the duration stays at 1.6. A third should confirm that a model built over an empty range still takes the first usable range it reads.

@@ -28,7 +28,9 @@
     public MonitorValueSet displayedValues = new MonitorValueSet();
 
     /**
-     * This span is only used to scale animation length, and it is set once in the constructor.
+     * This span is only used to scale animation length. It is read in the constructor and read
+     * again before each animated change, so a range edited in settings applies from the next
+     * reading.
      */
     private double minRange = 0;
     private double maxRange = 0;
@@ -57,33 +59,50 @@
         // Only the drawn copy is normalised; currentValues keeps the values as loaded.
         displayedValues.normalizeDoubleValues();
 
+        loadRange();
+    }
+
+    /**
+     * Reads the meter's range into minRange and maxRange. A range with no span is ignored while a
+     * range with a span is already held, since it would leave every animation length undefined.
+     */
+    private void loadRange() {
         OLVIMeter meterInfo = new OLVIMeter();
         OLMgrCtrl.GetCtrl().mMgrVI.GetMeterInfoInUnit(unitId, meterId, meterInfo);
+
+        double newMin;
+        double newMax;
 
         // The minimum's value kind decides which field holds both bounds: kind 3 reads the double
         // fields, and every other kind reads the integer fields.
         switch (meterInfo.baseInfo.minValue.mvk) {
         case 3:
             // range is stored as double values
-            minRange = meterInfo.baseInfo.minValue.dValue;
-            maxRange = meterInfo.baseInfo.maxValue.dValue;
+            newMin = meterInfo.baseInfo.minValue.dValue;
+            newMax = meterInfo.baseInfo.maxValue.dValue;
             break;
         default:
-            minRange = meterInfo.baseInfo.minValue.nValue;
-            maxRange = meterInfo.baseInfo.maxValue.nValue;
+            newMin = meterInfo.baseInfo.minValue.nValue;
+            newMax = meterInfo.baseInfo.maxValue.nValue;
             break;
         }
 
         // template meters use fixed angular ranges
-        if (type == 8195) {
-            minRange = 0;
-            maxRange = 360;
-        } else if (type == 8193) {
-            minRange = -180.0;
-            maxRange = 180.0;
-        } else if (type == 8194) {
-            minRange = -180.0;
-            maxRange = 180.0;
+        if (meterType == 8195) {
+            newMin = 0;
+            newMax = 360;
+        } else if (meterType == 8193) {
+            newMin = -180.0;
+            newMax = 180.0;
+        } else if (meterType == 8194) {
+            newMin = -180.0;
+            newMax = 180.0;
+        }
+
+        // Both fields start at 0, so the first load always assigns, as construction did before.
+        if (newMax != newMin || maxRange == minRange) {
+            minRange = newMin;
+            maxRange = newMax;
         }
     }
 
@@ -114,6 +133,10 @@
                 quaternaryMotion.reset(false);
                 animated = true;
             } else {
+                // The range only times motions, so it is read again here, before any motion
+                // starts; motions already running keep the timing they were planned with.
+                loadRange();
+
                 // Slot validity comes from the drawn copy, which this branch does not update.
                 if (displayedValues.primaryValid) {
                     animated = applyItemValue(displayedValues.primaryValue, currentValues.primaryValue, primaryMotion);
@@ -293,7 +316,7 @@
 
     /**
      * Plans a decelerating move that ends exactly at the target with zero speed. The duration is
-     * twice the fraction of the range covered, but at least 1 s.
+     * twice the fraction of the range last read by loadRange covered, but at least 1 s.
      */
     private void startMotion(double start, double target, MotionState motion) {
         double difference = angularDifference(start, target);
